Taps on the home shortcut grid always navigate straight away: every cell goes directly to the shared link-opening routine, and the screen that hosts the grid has no chance to step in. That host cannot record which shortcut was tapped, and it cannot handle a particular entry itself, for example by asking the user to log in first or opening a local page. Hosts should be able to see a tap before navigation and, when they choose, handle it themselves. Screens that ask for nothing should keep behaving exactly as they do today.

Right now, binding a cell in `getView` sets a fresh `View.OnClickListener` on the recycled or inflated view. Its `onClick` does exactly one thing: it calls `IndexNewHomeAdapter.openLink(mContext, entity.title, entity.url, entity.mapping)`. Nothing runs before that call and nothing can replace it. The adapter holds only the context, the list and the computed column width. It has no hook through which the fragment that builds it could join in.

That is the gap. The adapter decides navigation for every shortcut, yet the code that owns the screen and knows about its own state never hears of the tap. Because the cell view carries its own click listener, an item click listener set on the surrounding grid probably never fires, since the cell consumes the tap first. So the host cannot get around this from outside either. The call to `openLink` is static, so there is also no instance method a host could override to change where a tap leads.

I want an optional listener on the adapter that the host can set after construction. It is called with the tapped `AppShortcutEntity` and its position, and it returns a boolean. True means the host has handled the tap and `openLink` must not run. False means the tap continues to the default navigation. A boolean return covers both needs with one hook: a host that only wants to record taps returns false, and a host that wants to divert one kind of entry returns true for that entry alone.

I prefer a setter to a new constructor parameter. The fragment builds the adapter as `new MenuItemAdapter(mContext, categoryEntityList, colnums)`, and that call has to keep compiling and behaving as it does. With a setter, the field defaults to null. With null, `onClick` falls straight through to `openLink`, so existing screens see no difference. Passing null later restores the plain behaviour too.

The listener is read inside `onClick` at tap time, not captured when the cell is bound. So a host that sets or swaps the listener after the grid has already shown its cells still gets the taps, without having to call `notifyDataSetChanged`. I copy the field into a local before testing it, so the null check and the call both use the same reference.

For the position I add a final local next to the existing final `entity` inside `getView`, because the anonymous listener can only capture final variables. The existing comment already promises that the click listener is replaced on every bind. So a recycled view reports the entity and position it shows now, not the ones it was first created for. This carries over to the new callback unchanged. I also declare the interface as a public nested type on the adapter so the fragment can implement it without a new file.

Two examples. Take an entity with a non-empty `url` at position 2. Today a tap on it calls `openLink` with its title, url and mapping. After the change, with no listener set, it does exactly the same. With a listener that returns false, the listener receives that entity and 2, and then `openLink` runs as before. With a listener that returns true for this entity, the listener receives the same arguments and `openLink` is not called at all. Now take a second entity at position 0 with an empty `img`, under the same listener that returns false for it. Its icon is still cleared by the existing branch, and its tap still reaches `openLink` after the listener has seen it.

There are a few edge cases to keep in mind. If the listener throws, the exception propagates from `onClick` as any click-handler exception would, and I do not swallow it. The position passed is the index in this adapter's own list, which is only one page of the shortcut grid. A host that spreads shortcuts over several pages and wants a global index has to add its page offset itself, and I say so in the interface documentation. The value returned by `getItem` and the text and icon binding stay as they are.

The file's header comment states that a tap passes the title, url and mapping to `IndexNewHomeAdapter.openLink`. That stops being unconditionally true, so I amend it to mention the listener that can claim the tap. The column-width logic, the view holder, `getCount` and the icon handling are untouched. The fragment needs no change, though it can now opt in.

A test should pin down four things. With no listener, a tap calls `openLink` exactly as before. A listener returning false sees the entity and position and is then followed by `openLink`. A listener returning true suppresses `openLink`. And after a view is recycled for another position, a tap reports the new entity and position. It is also worth checking that setting the listener after `getView` has already bound the cells still has an effect, since that is why the field is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of the home shortcut grid: each cell shows an entity's title and icon, and a tap
- * passes the title, url and mapping to IndexNewHomeAdapter.openLink. The column width is computed
+ * passes the title, url and mapping to IndexNewHomeAdapter.openLink, unless a click listener set on
+ * the adapter reports that it has handled the tap itself. The column width is computed
  * once in the constructor and put as a cap on each newly inflated name view. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -31,6 +32,8 @@
     private final Context mContext;
     private final List<AppShortcutEntity> mList;
     private final int mColumnWidth;
+    // Optional; null means every tap goes straight to IndexNewHomeAdapter.openLink.
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MenuItemAdapter(Context context, List<AppShortcutEntity> list, int colnums) {
         mContext = context;
@@ -39,6 +42,16 @@
         // count of 0 or less is treated as 1, so the name may use the full screen width rather
         // than dividing by zero.
         mColumnWidth = DensityUtils.getScreenW(context) / Math.max(1, colnums);
+    }
+
+    /**
+     * Lets the host see a tap before the default navigation, and take it over if it wants to.
+     * Passing null restores the plain behaviour, where every tap goes to
+     * IndexNewHomeAdapter.openLink. May be called after the cells are shown; it applies to the
+     * next tap.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AppShortcutEntity entity = getItem(position);
+        final int itemPosition = position;
         holder.nameTv.setText(entity.title == null ? "" : entity.title);
         // Clearing the image in the empty case stops a recycled cell from keeping the previous
         // item's icon.
@@ -87,10 +101,27 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after the cells were bound still applies.
+                OnMenuItemClickListener listener = mOnMenuItemClickListener;
+                if (listener != null && listener.onMenuItemClick(entity, itemPosition)) {
+                    return;
+                }
                 IndexNewHomeAdapter.openLink(mContext, entity.title, entity.url, entity.mapping);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Called when a cell is tapped, before the default navigation.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param entity   the shortcut shown in the tapped cell
+         * @param position its index in this adapter's list, i.e. within this page only
+         * @return true if the tap is handled and openLink must not run, false to go on with it
+         */
+        boolean onMenuItemClick(AppShortcutEntity entity, int position);
     }
 
     private static class ViewHolder {
